The data-binding tests only ever bind a car once, and the seller always has an empty phone number. Nothing shows that a real phone number reaches the detail screen instead of the dash, or that binding a second car replaces what the first one showed, in either the detail screen or the list row. The sample-car builder should let a test choose the seller's phone. Waiting for the photo should be something a test can reuse rather than a loop written inline. These cases matter because screens rebind when the data they show changes.

The class builds generated binding classes over inflated layouts and checks what the views show after `executePendingBindings`, with at most one `setItem` per test. The sample car comes from `item()`, and that builder fixes `item.user.userPhone` to the empty string. Its comment says why: so that the dash shown for a missing number can be checked. The detail test does check this, asserting that `phoneTextView` reads " - ".

That leaves the other half of the behaviour untested. A binding expression that always printed " - " would pass every test here, and so would one that printed the dash for empty numbers but dropped real ones. Nothing binds an item whose seller has a number.

The second gap is rebinding. Each test that binds an item binds exactly one. A generated binding tracks dirty flags and only rewrites the views whose inputs changed, so a fault there would only show when a second value arrives. One example would be a text set once and never cleared, such as the dash left over after a number appears. Adapters and screens do rebind in practice, for instance when a list row is reused or when the detail screen receives a refreshed car. For the detail screen and for the list row, the right check is to bind one car, bind a different one, and assert the new values.

The smallest way to let tests pick the phone is an overload of the builder. `item(String phone)` builds the same sample car with that phone, and `item()` becomes a one-line delegation passing "". Every existing call to `item()` then gets exactly the car it gets today: same title, address, year, favourite count, location, manufacturer and photo, and an empty phone. Adding a parameter to `item()` itself and updating all its callers would also work, but the empty phone is the common case and its reason is already documented on `item()`. The overload keeps that comment true. I also extend the class header sentence that describes `item()` so it mentions the phone variant.

I considered making the builder take several optional fields such as title, address and favourite count. The rebind tests only need to vary a few fields, and `Item`'s fields are plain public fields, which the builder already assigns directly. So a test can take `item(...)` and overwrite `title`, `address`, `favouriteCount` or `itemLocation` on the result. That keeps the builder small and keeps each test's differences visible in the test.

The photo wait is the other awkwardness. The detail test computes a deadline ten seconds ahead. It then loops while the centre colour of `coverUserImageView` differs from `Color.rgb(200, 40, 40)`, sleeping 20 ms and idling the main looper each time, and it asserts the colour afterwards. This is written inline with its own comments, so any other test that wants to wait for a served photo would have to copy it. I am turning it into a helper, `awaitCenterColor(ImageView view, int expected, long timeoutMillis)`, with the same mechanics: the same 20 ms sleep, the same `shadowOf(Looper.getMainLooper()).idle()` call and the same exit condition. It returns `centerColor(view)` once the loop ends. The caller still asserts on that value, so a timeout still fails as a colour mismatch and not as an exception. The first test keeps its ten-second limit and its expected red, now held in a local `red`. It still attaches the root with `setContentView` before waiting. I keep the comment about car_red.png replacing the grey placeholder and fold the comments about the wait into one that stays accurate.

For the phone case I add a detail test that binds `item("0612345678")` and expects `phoneTextView` to read "0612345678". The comment on `item()` implies a present number is shown as it is and only an empty one becomes the dash. That is probably how the layout's expression or adapter behaves, and this test is where that gets pinned down. Compared with the current lines: `item()` gives userPhone "" and the view shows " - ", unchanged. `item("0612345678")` gives userPhone "0612345678", and the view should show that string with no dash.

The detail rebind test binds `item()` first and asserts the dash, so the starting state is known. It then binds a second car built from `item("0612345678")` with `title` set to "Red hatchback" and `address` set to "3 Mill Lane". After `executePendingBindings` it expects "Red hatchback" in `itemNameTextView`, "3 Mill Lane" in `addressTextView` and the number in `phoneTextView`. The phone is the sharpest check, because it flips from the empty-number path to the present-number path. I also assert that `manufacturersTextView` still reads "Renault". The manufacturer did not change, and a rebind should leave such a value in place and not blank it. I do not change the seller's name, to avoid inventing another person.

The second car has the same default photo path as the first, so rebinding may start another load through the fragment's component. The fragment is added with `commitNow` in `setUp`, so it is attached, exactly as in the first test. This test does not wait on the photo and asserts nothing about the image, so no looper idling is needed.

For the list row, the existing test binds once and checks the title, "Lyon" in the address view and "7" favourites. The new row test binds `item()`, asserts "7", then binds a copy with `favouriteCount` "8" and an `itemLocation` of `new ItemLocation("l2", "Nantes", "2026-01-01")`. The constructor is used the same way as in the builder. It expects `favCountTextView` to show "8" and `addressTextView` to show "Nantes". This covers the case of a recycled row that gets a different car.

Because `Item` fields are not observable, mutating the same instance and calling `executePendingBindings` would probably not trigger a rebind; the binding only learns of changes through `setItem`. So both rebind tests build a new `Item` and pass it to `setItem`, which is how real callers hand a binding a different car. Making the tests depend on field mutation would test something the class never promised.

What stays the same: the other tests keep every assertion, including the font checks, the text-size tolerance of 0.01 and the VISIBLE/GONE checks on `loadMoreBar`. `centerColor` is unchanged and still returns 0 when the view holds no `BitmapDrawable`. The server start and stop, the per-test activity and fragment, and `inflate` are untouched.

The new helper is placed next to `centerColor`, which it depends on. The new detail tests go right after the existing detail test, and the new row test follows the existing row test. With that, a reader finds each screen's cases together, and the builder's two forms sit side by side with their comments.

@@ -3,7 +3,8 @@
  * sample values and check what the views show. One StubServer runs for the whole class, so a photo
  * a binding loads by its path can be fetched over HTTP. Each test gets a fresh FragmentActivity
  * with a headless fragment, and a FragmentDataBindingComponent built on that fragment is handed to
- * every binding. item() builds a sample car with the fields the car layouts read.
+ * every binding. item() builds a sample car with the fields the car layouts read, and item(String)
+ * builds the same car with a chosen seller phone number.
  */
 package com.welteza.ventonoto.databinding;
 
@@ -86,6 +87,14 @@
      * to be red.
      */
     private static Item item() {
+        return item("");
+    }
+
+    /**
+     * Builds the same sample car as item() but with the given seller phone number, so that tests can
+     * check both the dash for an empty number and a number that is shown as it is.
+     */
+    private static Item item(String phone) {
         Item item = new Item();
         item.title = "Blue sedan";
         item.address = "12 Harbour Road";
@@ -93,7 +102,7 @@
         item.favouriteCount = "7";
         item.user = new User();
         item.user.userName = "Ann Lee";
-        item.user.userPhone = "";
+        item.user.userPhone = phone;
         item.itemLocation = new ItemLocation("l1", "Lyon", "2026-01-01");
         item.manufacturer = new Manufacturer(1, "m1", "Renault", "1", "", "", "", "", "", null, null);
         item.defaultPhoto = new Image("i1", "itm1", "item", "car_red.png", "16", "12", "");
@@ -115,18 +124,44 @@
         // A typeface other than the default shows that the binding applied the layout's font.
         assertNotEquals(Typeface.DEFAULT, binding.itemNameTextView.getTypeface());
 
-        // The root is attached to the activity before the wait. The main looper is then idled in
-        // 20 ms steps for up to ten seconds so that the photo load's result can be delivered.
+        // The root is attached to the activity before the wait, which then lets the photo load's
+        // result be delivered for up to ten seconds; a timeout shows up as a colour mismatch below.
         activity.setContentView(binding.getRoot());
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The loop ends once the centre pixel is the red of car_red.png or ten seconds run out; a
-        // timeout then shows up as a colour mismatch in the assertion below.
-        while (centerColor(binding.coverUserImageView) != Color.rgb(200, 40, 40) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int red = Color.rgb(200, 40, 40);
         // car_red.png, served by the stand-in server, replaces the grey placeholder
-        assertEquals(Color.rgb(200, 40, 40), centerColor(binding.coverUserImageView));
+        assertEquals(red, awaitCenterColor(binding.coverUserImageView, red, 10_000));
+    }
+
+    @Test
+    public void itemDetailShowsTheSellersPhoneNumberWhenThereIsOne() {
+        FragmentItemBindingImpl binding = new FragmentItemBindingImpl(component, inflate(R.layout.fragment_item));
+        binding.setItem(item("0612345678"));
+        binding.executePendingBindings();
+        // a number that is present is shown as it is, without the dash
+        assertEquals("0612345678", binding.phoneTextView.getText().toString());
+    }
+
+    @Test
+    public void itemDetailShowsTheNewCarWhenItIsRebound() {
+        FragmentItemBindingImpl binding = new FragmentItemBindingImpl(component, inflate(R.layout.fragment_item));
+        binding.setItem(item());
+        binding.executePendingBindings();
+        assertEquals(" - ", binding.phoneTextView.getText().toString());
+
+        // A second car is handed over through setItem, as callers do; its fields are not
+        // observable, so changing the first item in place would not be seen by the binding.
+        Item other = item("0612345678");
+        other.title = "Red hatchback";
+        other.address = "3 Mill Lane";
+        binding.setItem(other);
+        binding.executePendingBindings();
+
+        assertEquals("Red hatchback", binding.itemNameTextView.getText().toString());
+        assertEquals("3 Mill Lane", binding.addressTextView.getText().toString());
+        // the dash of the first car gives way to the second seller's number
+        assertEquals("0612345678", binding.phoneTextView.getText().toString());
+        // an unchanged value stays in place
+        assertEquals("Renault", binding.manufacturersTextView.getText().toString());
     }
 
     /**
@@ -141,6 +176,20 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Idles the main looper in 20 ms steps until the centre of the view's bitmap has the expected
+     * colour or the timeout runs out, and returns the centre colour then seen, 0 if no bitmap has
+     * arrived. Callers assert on the result, so a timeout shows up as a colour mismatch.
+     */
+    private static int awaitCenterColor(ImageView view, int expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (centerColor(view) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return centerColor(view);
+    }
+
     @Test
     public void carRowShowsPlaceAndFavourites() {
         // The row shows the location's name, Lyon, in its address view rather than the item's
@@ -151,6 +200,23 @@
         assertEquals("Blue sedan", binding.titleTextView.getText().toString());
         assertEquals("Lyon", binding.addressTextView.getText().toString());
         assertEquals("7", binding.favCountTextView.getText().toString());
+    }
+
+    @Test
+    public void carRowShowsTheNewCarWhenItIsRebound() {
+        // A reused row is handed a different car; its place and count replace the first car's.
+        ItemItemVerticalWithUserBindingImpl binding = new ItemItemVerticalWithUserBindingImpl(component, inflate(R.layout.item_item_vertical_with_user));
+        binding.setItem(item());
+        binding.executePendingBindings();
+        assertEquals("7", binding.favCountTextView.getText().toString());
+
+        Item other = item();
+        other.favouriteCount = "8";
+        other.itemLocation = new ItemLocation("l2", "Nantes", "2026-01-01");
+        binding.setItem(other);
+        binding.executePendingBindings();
+        assertEquals("8", binding.favCountTextView.getText().toString());
+        assertEquals("Nantes", binding.addressTextView.getText().toString());
     }
 
     @Test
